The test feed run always serves a schedule of exactly today and tomorrow. Schedule tests cannot start from a run whose schedule begins yesterday or reaches further ahead. They also cannot change the schedule partway through a test to see how the app picks up new blocks. Tests should be able to choose which days the served schedule covers, both when the run starts and while it is running. Today's no-argument behaviour must stay exactly as it is: the same 48 blocks, shows and episode numbers. A nonsensical day count should fail loudly instead of quietly serving an empty schedule.

Today the constructor writes schedule.xml once, from scheduleXml(). That method loops d from 0 while d < 2, and hour from 0 while hour < 24. It clones Eastern midnight of today, adds d days, sets the hour, and emits one tblock per hour. Each block's episode number is d * 24 + hour + 1. The window is fixed at two days and always starts today. Nothing in the class lets a test choose another window, and nothing rewrites the file after the server has started.

That leaves real schedule behaviour out of reach. A test cannot check what the app does when the first day in the feed is already over. It cannot check a schedule longer than two days, or a feed that changes under a running app. The helper already does the hard parts: the Eastern midnight, the 12-hour sort format, and the 11:59 PM end of the last block. So the useful step is to expose the window, not to have each test hand-write XML into feeds.folder.

I want the window described by two numbers. firstDay is an offset from today: -1 is yesterday, 0 is today, 1 is tomorrow. days is how many whole days follow from there. scheduleXml gains an overload scheduleXml(int firstDay, int days). Its day loop runs d from firstDay while d < firstDay + days. The existing start.add(Calendar.DAY_OF_MONTH, d) already copes with a negative d, because Calendar rolls back across month and year boundaries. The old scheduleXml() stays and returns scheduleXml(0, 2), so anything in the package that calls it gets the same text.

Episode numbering has to change. Under the present formula, a window that starts yesterday would number its first block 0 * ... no: d = -1 and hour 0 give -24 + 0 + 1 = -23, which is a nonsense episode title. I number from the start of the window instead: (d - firstDay) * 24 + hour + 1. For the default firstDay of 0 this equals d * 24 + hour + 1, so today's hour 0 is still Episode 1 and tomorrow's hour 23 is still Episode 48.

For firstDay = -1 and days = 3, the new lines give 72 blocks. Yesterday's hour 0 is Episode 1, today's hour 0 is Episode 25, and tomorrow's hour 23 is Episode 72. The show titles still come from showAt(hour), so each block carries the same show in every window. The hour-5 block is Hardcore Pawn whether it is yesterday's, today's or tomorrow's.

On the constructor side, FeedRun() becomes this(0, 2). A new FeedRun(int firstDay, int days) holds the existing body, and its schedule line writes scheduleXml(firstDay, days). The existing tests that build a run use new FeedRun() and then read feeds.folder, feeds.server or stop(). They keep getting the same folder contents, the same URL wiring and the same cleanup, because both fields are still final and are still assigned once, in the two-argument constructor.

For changes mid-run I add writeSchedule(int firstDay, int days). It overwrites schedule.xml in the folder and then clears the shared Schedule with setSchedule(null). The clear matters. The constructor already clears Schedule because an earlier run's schedule holds that run's feed links. After a rewrite, a loaded Schedule would likewise still hold the old blocks, and a test would see stale data without knowing why. The server reads from the folder, and probably reads the file on each request; FeedsTest already moves master_feed.json in and out of feeds.folder during a run, which suggests it does. So overwriting the file is enough, and the server needs no restart.

An alternative would be to take a list of explicit blocks, or a full XML string, from the test. That pushes the Eastern time formatting and the 11:59 PM rule back into every caller, which is what this helper exists to prevent. A day window covers the cases I care about and keeps the generated feed uniform. A test that truly needs odd XML can still write into folder directly.

Edge cases come next. A days value of 0 or less makes the loop run zero times. That yields a bare schedule element, which would look like a loading bug rather than a test mistake. I reject it with an IllegalArgumentException that names the value. The two-argument constructor checks before Files.createTempDirectory, so a bad call leaves no temporary folder behind. writeSchedule checks too, and so does scheduleXml itself for direct callers. A shared private static checkDays keeps the message identical. I do not bound firstDay, since any offset is meaningful.

Two comments become false and need mending. The header says the constructor writes "a generated two-day schedule", and the class Javadoc says "a schedule of today and tomorrow". Both become "today and tomorrow unless the test asks for other days", and the header also mentions the rewrite method. Inside the loop, the comment claiming "48 blocks: 0:00 to 23:00 today, then the same hours tomorrow" now describes 24 blocks per chosen day, with 48 as the default. The "Midnight today" comment stays true, because the base Calendar is still today's Eastern midnight and the offset is applied per day.

I leave showAt, the hour-23 end time, the formats and waitFor alone. They do not depend on which days are generated. Daylight-saving days remain whatever the existing Calendar arithmetic makes of them, since the per-day logic is unchanged.

A test should pin a few things down. new FeedRun() must still produce exactly the text of scheduleXml(0, 2), with 48 tblocks and Episode 48 last. scheduleXml(-1, 3) must contain 72 tblocks. Its first airDate must be yesterday's Eastern date, and its first episodeTitle must be Episode 1. scheduleXml(0, 0) and new FeedRun(0, -1) must throw IllegalArgumentException. After writeSchedule(1, 1), the file must hold only tomorrow's date in its airDate entries. A later app load must show the new episodes, which is the real reason for clearing Schedule.

@@ -1,9 +1,10 @@
 /*
  * Serves a whole run of app feeds from a temporary folder. The constructor copies the JSON feeds
- * from the test resources, writes a generated two-day schedule, starts a FeedServer on the folder,
- * clears the shared Schedule and points every TruTVUrls entry at the server. stop undoes both the
- * server and the URLs, so every FeedRun needs a matching stop. waitFor is the polling helper the
- * other tests use while background loads post back to the main looper.
+ * from the test resources, writes a generated schedule (today and tomorrow unless the test asks for
+ * other days), starts a FeedServer on the folder, clears the shared Schedule and points every
+ * TruTVUrls entry at the server. writeSchedule swaps the served schedule during a run. stop undoes
+ * both the server and the URLs, so every FeedRun needs a matching stop. waitFor is the polling
+ * helper the other tests use while background loads post back to the main looper.
  */
 package com.valdano.trutv;
 
@@ -23,8 +24,8 @@
 
 /**
  * Gives the feed server stand-in the feeds of src/test/resources/feeds plus a schedule of today
- * and tomorrow (hourly, Eastern clock times, as the schedule feed has them), and points the app's
- * feed URLs at it.
+ * and tomorrow unless the test asks for other days (hourly, Eastern clock times, as the schedule
+ * feed has them), and points the app's feed URLs at it.
  */
 public final class FeedRun {
     /**
@@ -36,6 +37,15 @@
     public final File folder;
 
     public FeedRun() throws Exception {
+        this(0, 2);
+    }
+
+    /**
+     * Like the plain constructor, but the schedule covers {@code days} whole days starting
+     * {@code firstDay} days from today: -1 starts yesterday, 0 today, 1 tomorrow.
+     */
+    public FeedRun(int firstDay, int days) throws Exception {
+        checkDays(days);
         folder = Files.createTempDirectory("feeds").toFile();
         // Each listed feed must exist under /feeds on the test classpath. If one is missing,
         // getResourceAsStream returns null and the copy throws.
@@ -44,7 +54,7 @@
                 Files.copy(in, new File(folder, name + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Files.write(new File(folder, "schedule.xml").toPath(), scheduleXml().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "schedule.xml").toPath(), scheduleXml(firstDay, days).getBytes(StandardCharsets.UTF_8));
         server = new FeedServer(folder);
         com.valdano.trutv.model.Schedule.setSchedule(null); // an earlier run's schedule holds that run's feed links
         for (TruTVUrls url : TruTVUrls.values()) {
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Replaces the served schedule with one of {@code days} days from {@code firstDay} (as in the
+     * two-argument constructor) and clears the shared Schedule, so the next load reads the new
+     * blocks instead of keeping the old ones.
+     */
+    public void writeSchedule(int firstDay, int days) throws Exception {
+        checkDays(days);
+        Files.write(new File(folder, "schedule.xml").toPath(), scheduleXml(firstDay, days).getBytes(StandardCharsets.UTF_8));
+        com.valdano.trutv.model.Schedule.setSchedule(null); // the loaded schedule holds the old blocks
+    }
+
+    /** A schedule of no days would be served as an empty feed, which hides the mistake. */
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("a schedule needs at least one day, got " + days);
+        }
+    }
+
     /** The show of the hourly block that holds the given hour of the day (Eastern). */
     static String showAt(int hour) {
         // The hour picks a show by its remainder modulo 4. For example, hour 5 gives 5 % 4 = 1,
@@ -71,6 +99,15 @@
     }
 
     static String scheduleXml() {
+        return scheduleXml(0, 2);
+    }
+
+    /**
+     * Hourly blocks for {@code days} days starting {@code firstDay} days after today (Eastern).
+     * Episode numbers count from 1 at the first block of the first day.
+     */
+    static String scheduleXml(int firstDay, int days) {
+        checkDays(days);
         TimeZone eastern = TimeZone.getTimeZone("America/New_York");
         // Midnight today on the Eastern clock, whatever the machine's own zone is, so the blocks
         // line up with the feed's Eastern times.
@@ -87,12 +124,12 @@
         // times.
         for (SimpleDateFormat f : new SimpleDateFormat[] {airDate, sort, end}) f.setTimeZone(eastern);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<schedule>\n");
-        for (int d = 0; d < 2; d++) {
+        for (int d = firstDay; d < firstDay + days; d++) {
             for (int hour = 0; hour < 24; hour++) {
                 Calendar start = (Calendar) day.clone();
                 start.add(Calendar.DAY_OF_MONTH, d);
-                // The day is offset first, then the hour is set, giving 48 blocks: 0:00 to 23:00
-                // today, then the same hours tomorrow.
+                // The day is offset first, then the hour is set, giving 24 blocks per day: 0:00 to
+                // 23:00 of each day from firstDay on. The default gives 48, today then tomorrow.
                 start.set(Calendar.HOUR_OF_DAY, hour);
                 Calendar stop = (Calendar) start.clone();
                 // the feed's end time holds no date: the last block of a day ends at 11:59 PM
@@ -102,7 +139,7 @@
                 xml.append("  <tblock>\n")
                    .append("    <airDate>").append(airDate.format(start.getTime())).append("</airDate>\n")
                    .append("    <showTitle>").append(showAt(hour).replace("'", "&apos;")).append("</showTitle>\n")
-                   .append("    <episodeTitle>Episode ").append(d * 24 + hour + 1).append("</episodeTitle>\n")
+                   .append("    <episodeTitle>Episode ").append((d - firstDay) * 24 + hour + 1).append("</episodeTitle>\n")
                    .append("    <rating>TV-14</rating>\n")
                    .append("    <endTime>").append(end.format(stop.getTime())).append("</endTime>\n")
                    .append("    <sortDateTime>").append(sort.format(start.getTime())).append("</sortDateTime>\n")
